Each area row pairs its sales amount with a bar comparing money with smoney, but never states the percentage. Once money passes smoney the bar cannot say by how much, so 101 percent and 115 percent are hard to tell apart. Let a screen ask, when it creates the adapter, for the whole percentage after the amount, for example "(115%)". Round down so a missed target never reads as met, print anything of 1000 percent or more as ">999%", and leave the percentage out when smoney is zero or negative. Existing screens must keep their present text.

The row gives two pieces of information about an area: an amount scaled into 千, 万 or 亿 units, and a bar comparing money with smoney. The percentage between the two is what drives the bar, since convert works it out first and picks progress, max and colours from it. The number itself is never put into any text, so whoever reads the row has to estimate it from the bar.

That estimate fails in a specific range. In the ordinary case the bar gets money as its progress and smoney as its max. With money 800 and smoney 1000 that is 800 out of 1000, which reads well. With money 1150 and smoney 1000 it is 1150 out of 1000, and with money 1010 it is 1010 out of 1000. A progress beyond the max is most likely drawn as a full bar, so both rows probably look the same although one area is far further ahead.

I could try to fix this in the drawing, by changing when the values swap roles or by rescaling the max. That would alter the look of every screen using this adapter, and a bar would still only give an impression. A number next to the amount answers the question directly and leaves the bar alone, so I prefer text in moneyTextView.

It has to be optional. Three screens build this adapter today with a context and rulerView.getAxisDivideSizeX(), and none of them has asked for longer text. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the choice. A setter is the other candidate, but then rows already bound would keep the old text until something refreshes them. The choice belongs to the screen, just as columnCount does, so fixing it at construction is simpler and leaves no such gap.

The tempting shortcut is to print the existing percent variable. It is wrong for a zero smoney: there it holds 0 when money is also zero and 100 otherwise. Those values are only there to steer the bar. An area with no target and money 500 would be labelled 100%, which claims a target was met exactly when there was none. So the text needs its own rule, and when smoney is zero or below it adds nothing. I treat a negative smoney the same way, because a percentage of a negative target tells the reader nothing useful.

Rounding is the next decision. Rounding to the nearest whole number would turn 99.6 percent into 100%, telling the reader that a missed target was reached. Rounding down keeps the printed figure at or below the true one, so 100% only appears when money is at least smoney. I use ROUND_FLOOR rather than ROUND_DOWN so that the same promise holds for a negative money: minus 0.5 percent becomes -1%, not a neutral 0%.

Rounding down is unforgiving with binary fractions, though. For money 1150 and smoney 1000, the double calculation 1150 / 1000 * 100 comes out just under 115, so flooring it would print 114%. I therefore compute the figure in BigDecimal, built with valueOf so that it starts from the short decimal form of each double, and multiply by 100 before dividing. That gives exactly 115. The division has a fixed scale of 0, so it cannot fail on a ratio with an endless expansion such as 1 to 3.

This means the bar and the text arrive at the percentage by slightly different routes, and right at a boundary they could in principle differ by a tiny binary error. I accept that. Feeding the exact value back into the bar's decisions could change how an existing row is drawn, and that is precisely what should stay still.

There is also the question of length. A tiny smoney against ordinary sales gives an enormous percentage: money 12345 against smoney 1 is 1234500%. The text shares a row with a bar, so I cap it. A whole percentage up to 999 is printed as it is, and anything above becomes ">999%". Because the floor is taken first, 999.5 percent still prints 999%, and exactly 1000 percent is the first value to give the capped form. At that distance the exact number matters much less than the fact that the target is far behind.

Take money 12345 and smoney 10000 as a full example. The division by 10000 gives 1.23 before formatMoney runs, and the row currently receives that formatted value followed by 万. For a screen that does not ask for the percentage, the string is built by the same expression and is therefore identical. For one that does, the exact percentage is 123.45, the floor is 123, and the text becomes the same amount followed by " (123%)". With money 500 and smoney 0, both kinds of screen get the amount alone.

The amount's own formatting, including its half-down rounding to two decimals, stays as it is. I only hold the finished string in a local variable so that the suffix can be added before it goes to the view. What I should still check is whether the layout gives moneyTextView enough width for the extra characters, at least on a screen that switches this on; the cap limits the suffix to eight characters for any positive money, including the leading space.

A test should pin down both constructors. With two arguments the text must equal the amount and unit only. With the percentage switched on, 800 against 1000 must give 80%, 1150 against 1000 must give 115% and not 114%, and 996 against 1000 must give 99%. 9999 against 1000 must give 999%, while 10000 against 1000 must give >999%. A zero smoney must add nothing, whether money is zero or positive. It is also worth asserting that the progress and max given to the bar are the same with the option on and off.

@@ -3,7 +3,8 @@
  * and the money scaled into 千, 万 or 亿 units. convert first expresses money as a percentage of
  * smoney. From that it decides which value is the progress, which is the max, and what the colours
  * are. It then sizes the bar width from the screen width and columnCount, and finally formats the
- * amount.
+ * amount. A screen can ask for the percentage to follow the amount, because the bar alone does not
+ * tell how far money is ahead of smoney.
  */
 package com.zalterix.cloud.adapter4;
 
@@ -35,9 +36,33 @@
      */
     private int columnCount;
 
+    /**
+     * Highest percentage written out in full. Larger ones are shown as ">999%", so that a very
+     * small smoney does not stretch the text.
+     */
+    private static final int MAX_SHOWN_PERCENT = 999;
+
+    /**
+     * Whether the amount is followed by money as a whole percentage of smoney.
+     */
+    private boolean showPercent;
+
     public AreaSaleBarAdapter(Context ctx, int columnCount) {
+        this(ctx, columnCount, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the percentage as text.
+     *
+     * @param ctx         context of the screen that shows the list
+     * @param columnCount divides the usable width, must not be zero
+     * @param showPercent true to add the percentage after the amount, for example " (80%)"; areas
+     *                    whose smoney is zero or negative show the amount alone
+     */
+    public AreaSaleBarAdapter(Context ctx, int columnCount, boolean showPercent) {
         super(ctx);
         this.columnCount = columnCount;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -49,7 +74,8 @@
         double smoney = bean.getSmoney();
         double percent;
         // When smoney is zero the ratio is undefined, so percent is set to 0 if money is also zero
-        // and to 100 otherwise.
+        // and to 100 otherwise. These two values only steer the bar. They are never shown as text,
+        // see formatPercent.
         if (smoney == 0) {
             percent = money == 0 ? 0 : 100;
         } else {
@@ -66,7 +92,8 @@
                 progressBar.setDefBackgroundColor(Color.parseColor("#FF6D91"));
             } else {
                 // For example, money 800 against smoney 1000 is 80 percent, giving a progress of
-                // 800 out of a max of 1000.
+                // 800 out of a max of 1000. Money 1150 gives 1150 out of 1000, where the bar can
+                // no longer tell how far money is ahead; showPercent covers that case.
                 progressBar.setProgress((int) money);
                 progressBar.setMax((int) smoney);
                 progressBar.setProgressColor(Color.parseColor("#FF6D91"));
@@ -108,11 +135,34 @@
         }
         // The BigDecimal division keeps two decimals with ROUND_HALF_DOWN, so 12345 divided by
         // 10000 gives 1.23 before formatMoney runs.
-        holder.setText2(R.id.moneyTextView, CommonUtils.formatMoney(new BigDecimal(money).divide(new BigDecimal(unit), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue()) + yuanUnit);
+        String moneyText = CommonUtils.formatMoney(new BigDecimal(money).divide(new BigDecimal(unit), 2, BigDecimal.ROUND_HALF_DOWN).doubleValue()) + yuanUnit;
+        if (showPercent) {
+            moneyText += formatPercent(money, smoney);
+        }
+        holder.setText2(R.id.moneyTextView, moneyText);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_sales_detail_bar_layout;
     }
+
+    /**
+     * Gives the text that follows the amount, for example " (80%)". It is empty when smoney is zero
+     * or negative, because there is no target to compare with.
+     */
+    private String formatPercent(double money, double smoney) {
+        if (smoney <= 0) {
+            return "";
+        }
+        // Rounded down, so 99.6 percent reads 99% and not 100%. The calculation is decimal because
+        // 1150 / 1000 * 100 in double is slightly below 115 and would be rounded down to 114.
+        BigDecimal percent = BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(smoney), 0, BigDecimal.ROUND_FLOOR);
+        if (percent.compareTo(BigDecimal.valueOf(MAX_SHOWN_PERCENT)) > 0) {
+            return " (>" + MAX_SHOWN_PERCENT + "%)";
+        }
+        return " (" + percent.toPlainString() + "%)";
+    }
 }
